The lock service always uses the local host name as owner when a lock keeper is requested without an instance name, so two processes on one host share an identity. Let whoever sets up the service choose that name, keeping the host name as the default.

When getLockKeeper is called with only an id and an interval supplier, it hands getInstanceName() to the keeper, and by its own comment that value is the local host name, or null if the lookup fails. None of the constructors accepts a name, so the identity depends entirely on the machine. Two processes on a host called node1 both get keepers owned by node1. The lock logic probably treats an equal instance name as the current holder, in which case the second process would be let through instead of being refused.

The name belongs to the running process, not to a single lock, so I want it given once at construction. A public constructor with a trailing instanceName does that. Overriding getInstanceName() in a subclass would also work, but that is a clumsy way to supply a configuration value. The existing two-argument constructor has to stay, because the application's configuration classes build the service with a repository and an executor. It still goes through the three-argument protected constructor, which now passes null for the name. A four-argument protected constructor keeps the clock controllable in tests that also set a name.

With the name "node1-a" on host node1, the keeper is created for node1 today because there is nowhere to put the other value; afterwards it is created for node1-a. With no name it is still node1. I treat a blank name like a missing one, since an empty configuration property should not make every process share an empty owner. The name is otherwise used exactly as given, without trimming. A configured name also means the host lookup is not attempted, so a failed lookup no longer matters in that case.

Tests should pin down the configured name, the fallback for null and for a blank string, and that the older constructors still yield the host name. The comments on the clock and on the name's origin need to match. Whether the owner column is wide enough for long names still has to be checked.

@@ -39,12 +39,13 @@
     private static final Logger log = LoggerFactory.getLogger(RdsDistributedLockService.class);
 
     /**
-     * Source of "now" for every lease calculation; the public constructor uses UTC, and the
-     * protected one lets tests fix the time.
+     * Source of "now" for every lease calculation; the public constructors use UTC, and the
+     * protected ones let tests fix the time.
      */
     private final Clock clock;
     private final ContextPassingExecutor executor;
     private final RdsDistributedLockStateRepository repository;
+    private final String instanceName;
 
     public RdsDistributedLockService(
         final RdsDistributedLockStateRepository repository,
@@ -52,13 +53,32 @@
         this(Clock.systemUTC(), repository, executor);
     }
 
+    /**
+     * Uses instanceName for lock keepers requested without one; if blank, the host name is used.
+     */
+    public RdsDistributedLockService(
+        final RdsDistributedLockStateRepository repository,
+        final ContextPassingExecutor executor,
+        final String instanceName) {
+        this(Clock.systemUTC(), repository, executor, instanceName);
+    }
+
     protected RdsDistributedLockService(
         final Clock clock,
         final RdsDistributedLockStateRepository repository,
         final ContextPassingExecutor executor) {
+        this(clock, repository, executor, null);
+    }
+
+    protected RdsDistributedLockService(
+        final Clock clock,
+        final RdsDistributedLockStateRepository repository,
+        final ContextPassingExecutor executor,
+        final String instanceName) {
         this.clock = clock;
         this.executor = executor;
         this.repository = repository;
+        this.instanceName = instanceName;
     }
 
 
@@ -93,8 +113,10 @@
 
     @Override
     public DistributedLockKeeper getLockKeeper(final String id, final Supplier<Duration> extensionIntervalSupplier) {
-        // The instance name comes from the local host name and is null if that lookup fails.
-        return new DistributedLockKeeper(id, getInstanceName(), extensionIntervalSupplier, this, executor);
+        // A configured name wins; otherwise the local host name is used, which is null if that
+        // lookup fails.
+        String instance = StringUtils.isNotBlank(instanceName) ? instanceName : getInstanceName();
+        return new DistributedLockKeeper(id, instance, extensionIntervalSupplier, this, executor);
     }
 
     @Override
